The ImpressionTracker tests only try the web view switches in their on position. Nothing checks that a web view stays out of the session when collecting is off, or that the caller's id survives when hashes are not attached. Nothing combines per-object sessions with web views either, so views leaking between sessions would go unnoticed. Shared sessions, per-object sessions and a config default also sit in one test, where an early failure hides the rest, and the remark that a session without a key still starts is never checked. Cover these cases, give each behaviour its own test, and keep every existing check.

The first test does three jobs in one method. It checks that two objects share a session, then builds a second tracker and checks per-object sessions, and finally checks that a null list of extra URLs keeps the empty one. JUnit stops a method at its first failed assertion, so if the shared ids come out wrong, nothing is learned about per-object sessions or the extra URLs. The three parts need nothing from each other except a tracker, so they separate cleanly.

The per-object part also says more than it checks. Its comment states that without a session key nothing may be reported by the session, though it still starts. The only assertion behind that is assertFalse on isAllowed for the session at index 0. Neither the start nor the second session is checked. A change that left keyless sessions unstarted would contradict the comment and still pass.

The web view tests have a different gap. The attaching test turns on both setCollectViews and setAttachHash, and no test puts a web view in a layout while either one is off. A tracker that ignored setAttachHash and always used the hash would satisfy the existing assertions, because those assertions want the hash. The same goes for collecting: if views were gathered regardless of the setting, a test that expects them could not tell.

The third gap is the combination. Per-object sessions are only tried with empty layouts, and the hash only with a single object. The interesting failure is a view or hash from one layout ending up in the session of another, and that needs two layouts with a web view each and a session each. I want that case pinned, since keeping objects apart is the whole purpose of per-object sessions.

I split the first method at the points where it already changes subject. The shared part keeps its assertions and gets a name that says what it covers. The per-object part keeps its setup, and its comment about the session key moves down beside the assertions that now back it. Those assertions require every session to be started and none to be allowed. With the size check of 2 just above, the old check on index 0 is fully contained in the new one, so nothing is loosened.

The same test can also pin the impressions. It tracks the first layout as "one", another as "two", and the first again as "three". The present lines confirm only that the sessions read "three" and "two". Each call should still leave its own impression, so I expect the impression ids to be "one", "two", "three". That separates two ideas that are easy to confuse: the session's id is replaced, while earlier impressions keep the id they were recorded with.

For the combined case, take two web views, first and second, each in its own layout, tracked as "one" and "two" with collecting, hashes and per-object sessions all on. The attached views must read as two lists, the first holding only first and the second holding only second. The webView fields and the session ids must both be the two hashes in that order, not "one" and "two". If both layouts fell into one session, the outer list would have one entry and the assertion would fail straight away.

For the off positions, take one layout with one web view tracked as "id". With collecting on and hashes off, the session must list the view, the impression must have no webView field, and the id must remain "id". With collecting off, the session must list no views, the field must again be absent and the id must again be "id". I set both switches to false explicitly instead of leaning on the defaults, so the tests say what they mean even if a default changes. The tracker's own handling of these settings is probably a plain condition on each, but that still has to be confirmed by running the new cases.

I leave one combination out on purpose: hashes on while collecting is off. The tests do not say what should happen there, and with a finder supplied the answer could depend on whether found views count as collected. Pinning a guess would turn an accident into a contract. For the same reason the collecting-off case uses a tracker without a finder, so its expectation rests only on the layout's own child.

Several tests now need a layout holding a web view, the hash of a view, and the views per session. I put the first two next to the shared context and the third on LayoutTracker beside sessionIds, which already has that shape. The alternative is to repeat the toHexString call and the apply block in each test, but then the rule that the hash is hashCode in lowercase hex would be restated in several spots. With one helper the rule sits in one place, and the comment in the attaching test only needs to say where the hash is used.

The late-layout test gets one sharper check. It asserts that the impression has no webView field before the child is added, but with hashes not switched on there, that says little about the session itself. Checking that the session's view list is empty at that moment makes the later assertion meaningful: the view really arrives through the layout pass and was not there already.

One detail matters when writing the configuration. The present lines chain a further call after setCollectViews, but only ever use setPerObjectSessions at the end of a chain, so in the combined test I call it in a statement of its own and assume nothing about what it returns. The extra URLs check moves to a fresh tracker, which should not matter, because the old one had set only the enabled and per-object switches before that line. No new import is needed, as every assertion and view class involved is already in use.

@@ -41,12 +41,21 @@
          * optString gives "" for an impression without a sessionId.
          */
         fun sessionIds() = impressions.map { it.optString("sessionId") }
+        /**
+         * The web views attached to each session, in creation order of the sessions.
+         */
+        fun attachedWebViews() = sessions.map { it.webViews }
     }
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun layoutWith(webView: WebView) = FrameLayout(context).apply { addView(webView) }
+
+    /** The hash is hashCode in lowercase hex. */
+    private fun hashOf(webView: WebView) = Integer.toHexString(webView.hashCode())
+
     @Test
-    fun sessionsAreSharedOrPerObject() {
+    fun sharedSessionTakesEveryObject() {
         val shared = LayoutTracker(null)
         // Enabled with a session key and allowed URLs, both objects land in one started, allowed
         // session.
@@ -57,8 +66,11 @@
         assertTrue(session.isStarted && session.isAllowed)
         assertEquals(listOf("https://ads.example/"), session.allowedUrls)
         assertEquals(listOf("one", "two"), shared.sessionIds())
+    }
 
-        // Without a session key nothing may be reported by the session, though it still starts.
+    /** Each object gets a session of its own, and tracking the object again comes back to it. */
+    @Test
+    fun perObjectSessionsAreReusedForTheirObject() {
         val perObject = LayoutTracker(null)
         perObject.config.setEnabled(true).setPerObjectSessions(true)
         val first = FrameLayout(context)
@@ -68,10 +80,18 @@
         // ["three", "two"].
         perObject.trackWithId(first, "three")
         assertEquals(2, perObject.sessions.size)
-        assertFalse(perObject.sessions[0].isAllowed)
+        // Without a session key nothing may be reported by the sessions, though both still start.
+        assertTrue(perObject.sessions.all { it.isStarted })
+        assertTrue(perObject.sessions.none { it.isAllowed })
         assertEquals(listOf("three", "two"), perObject.sessions.map { it.getSessionId(null) })
+        // Every call still adds an impression under the id it was given.
+        assertEquals(listOf("one", "two", "three"), perObject.sessionIds())
+    }
+
+    @Test
+    fun nullExtraUrlsKeepTheEmptyList() {
         // A null list of extra URLs keeps the empty one.
-        assertEquals(emptyList<String>(), perObject.config.setExtraUrls(null).extraUrls)
+        assertEquals(emptyList<String>(), LayoutTracker(null).config.setExtraUrls(null).extraUrls)
     }
 
     /** Collected and found web views are joined once each, and the first one's hash becomes the session id. */
@@ -82,13 +102,51 @@
         // The finder returns collected too, yet it is listed once.
         val tracker = LayoutTracker { listOf(collected, found) }
         tracker.config.setCollectViews(true).setAttachHash(true)
-        tracker.trackWithId(FrameLayout(context).apply { addView(collected) }, "id")
-        // The hash is hashCode in lowercase hex, and it is used as both the webView field and the
-        // session id.
-        val hash = Integer.toHexString(collected.hashCode())
+        tracker.trackWithId(layoutWith(collected), "id")
+        // The hash is used as both the webView field and the session id.
+        val hash = hashOf(collected)
         assertEquals(listOf(collected, found), tracker.sessions.single().webViews)
         assertEquals(hash, tracker.impressions.single().getString("webView"))
         assertEquals(listOf(hash), tracker.sessionIds())
+    }
+
+    /** Per-object sessions do not mix web views: each has the view and hash of its own layout. */
+    @Test
+    fun perObjectSessionsKeepTheirOwnWebViews() {
+        val first = WebView(context)
+        val second = WebView(context)
+        val tracker = LayoutTracker(null)
+        tracker.config.setCollectViews(true).setAttachHash(true)
+        tracker.config.setPerObjectSessions(true)
+        tracker.trackWithId(layoutWith(first), "one")
+        tracker.trackWithId(layoutWith(second), "two")
+        assertEquals(listOf(listOf(first), listOf(second)), tracker.attachedWebViews())
+        val hashes = listOf(hashOf(first), hashOf(second))
+        assertEquals(hashes, tracker.impressions.map { it.getString("webView") })
+        assertEquals(hashes, tracker.sessionIds())
+    }
+
+    /** With hashes off, the web view still joins the session, but the given id stays. */
+    @Test
+    fun webViewsAreAttachedWithoutTheirHash() {
+        val webView = WebView(context)
+        val tracker = LayoutTracker(null)
+        tracker.config.setCollectViews(true).setAttachHash(false)
+        tracker.trackWithId(layoutWith(webView), "id")
+        assertEquals(listOf(listOf(webView)), tracker.attachedWebViews())
+        assertFalse(tracker.impressions.single().has("webView"))
+        assertEquals(listOf("id"), tracker.sessionIds())
+    }
+
+    /** With collecting off, a web view in the layout reaches neither session nor impression. */
+    @Test
+    fun webViewsAreIgnoredWhenCollectingIsOff() {
+        val tracker = LayoutTracker(null)
+        tracker.config.setCollectViews(false)
+        tracker.trackWithId(layoutWith(WebView(context)), "id")
+        assertEquals(listOf(emptyList<WebView>()), tracker.attachedWebViews())
+        assertFalse(tracker.impressions.single().has("webView"))
+        assertEquals(listOf("id"), tracker.sessionIds())
     }
 
     /** With no web view yet, the impression goes without one, and a later layout attaches the views. */
@@ -99,6 +157,7 @@
         val layout = FrameLayout(context)
         tracker.trackWithId(layout, "id")
         assertFalse(tracker.impressions.single().has("webView"))
+        assertEquals(listOf(emptyList<WebView>()), tracker.attachedWebViews())
         val webView = WebView(context)
         layout.addView(webView)
         // layout() runs the pass at once, so no looper idling is needed before checking.
